The activity keeps a running mix value that its helper methods toggle, but that value lives only in memory. When the system destroys the screen and builds it again, for instance on a rotation, the new instance starts over from the default and everything accumulated so far is lost. Please make the mix value survive such a recreation, so that the rebuilt screen carries on from exactly the value the old one had when its state was saved, zero included. A fresh launch should still begin as it does today, and the comments should describe the new behaviour.

The field mixValue is a plain private int. Its comment says that applying the same constant twice restores the earlier value and that nothing resets it. Within one instance that holds, but the claim stops at the instance boundary. Android may destroy an activity and create a new one for the same screen, and the new object begins with the int default of 0. onCreate then XORs in 11 and ignores savedInstanceState apart from passing it to the superclass, so whatever the earlier instance had accumulated is gone.

Take a first launch followed by throwFailure2. onCreate turns 0 into 11, and throwFailure2 uses the same constant, giving 11 ^ 11 = 0. If the screen is now recreated, the present lines leave the new instance at 11, although the old one stood at 0. With the new lines, 0 goes into the bundle and comes back as 0. As a second case, suppose some helper has XORed 2 into the 11, leaving 9. Today the recreated instance is at 11 again; afterwards it is at 9.

The platform's own place for this is the instance state bundle, so I override onSaveInstanceState and put the int there under one constant key. A static field would survive a rotation, but it would not survive the process being killed, and it would also leak the value into separate launches of the same screen. Shared preferences would go too far the other way, since a brand new launch would then inherit an old value. The bundle follows the life of the screen, which is the scope wanted here.

The subtle part is what onCreate does with the restored number. The saved value already contains the 11 from the first creation, so restoring it and then running the XOR as well would cancel that step: 9 would become 9 ^ 11 = 2, and each further recreation would flip it again. So the two paths have to be alternatives. Either the saved value is taken as it stands, or the existing XOR runs. The example with 0 shows why I cannot treat zero as meaning nothing was saved. I ask the bundle whether it contains the key, which also sends a bundle without the key down the old path.

I considered onRestoreInstanceState, which would leave onCreate untouched. However, the framework calls it only after onStart, so for a while the new instance would hold 11, and any helper that ran in between would have its toggle overwritten. Reading the value in onCreate, at the spot where the XOR happens today and still ahead of super.onCreate, means the field is right from the earliest point. Reading an int out of the bundle there does not need anything the superclass sets up.

In the new callback I call super.onSaveInstanceState first, so the framework still stores its own view state, and then add the int. I leave it without an instrumentation call. The lifecycle calls near it belong to specific callbacks, and I have no matching one to use for saving state, so inventing a name would be wrong. One limit follows from the platform: a helper that runs after the state has been saved is not reflected in the bundle. That is the normal contract, and the task asks only for the value as it stood at saving.

Some comments become untrue and have to move with the code. The field comment says that every instance method XORs the value, which the saving callback does not do, and its worked example holds only for a first creation. The remark in throwFailure2 that running it after onCreate brings the field back to 0 has the same limitation. The file header should also mention the saved value.

A test can work through the bundle, because the field is private. The key constant is package-private so that a test in the same package can use it. It should pin that a launch with a null bundle saves 11, that a bundle holding 9 saves 9 again, that 0 comes back as 0, and that a bundle lacking the key yields 11. Two recreations in a row should leave the value unchanged, which guards against the XOR creeping back into the restore path.

@@ -5,7 +5,8 @@
  * mixValue, and XOR it with their own constant before doing one small fixed task: printing which
  * way the clock moved, returning the current Date, throwing a wrapped exception or running an
  * empty loop. The static printHello methods touch no state, and no helper depends on the order of
- * calls.
+ * calls. onSaveInstanceState stands apart: it makes no instrumentation call and does no XOR, but
+ * stores mixValue so that a recreated activity carries on from the same value.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -25,9 +26,15 @@
 @NBSInstrumented
 public class TimingActivity extends Activity {
     /**
-     * Every instance method XORs this with a fixed constant, so applying the same constant twice
-     * restores the earlier value. For example, onCreate turns the default 0 into 0 ^ 11 = 11, and
-     * a later throwFailure2 gives 11 ^ 11 = 0. Nothing resets it.
+     * Key under which onSaveInstanceState stores mixValue and onCreate looks for it.
+     */
+    static final String STATE_MIX_VALUE = "mixValue";
+
+    /**
+     * The helper methods XOR this with a fixed constant, so applying the same constant twice
+     * restores the earlier value. For example, a first onCreate turns the default 0 into
+     * 0 ^ 11 = 11, and a later throwFailure2 gives 11 ^ 11 = 0. Nothing resets it: when the
+     * system recreates the activity, onCreate takes over the saved value without another XOR.
      */
     private int mixValue;
 
@@ -37,8 +44,14 @@
         // inflation below fall inside it. activityCreateEndIns at the end closes the span.
         NBSAppInstrumentation.activityCreateBeginIns(this);
 
-        // Runs before super.onCreate; from the default 0 this leaves 11.
-        mixValue ^= 11;
+        // Both branches run before super.onCreate. A saved value already includes the 11 from the
+        // first creation, so it is taken as it stands; another XOR would undo that step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIX_VALUE)) {
+            mixValue = savedInstanceState.getInt(STATE_MIX_VALUE);
+        } else {
+            // From the default 0 this leaves 11.
+            mixValue ^= 11;
+        }
 
         super.onCreate(savedInstanceState);
         // If inflation throws, the exception propagates and activityCreateEndIns is never reached.
@@ -104,8 +117,9 @@
         }
     }
     void throwFailure2() {
-        // Uses 11, the same constant as onCreate, so running this after onCreate brings the field
-        // back to 0.
+        // Uses 11, the same constant as onCreate, so running this right after a first onCreate
+        // brings the field back to 0. In a recreated activity the field starts from the saved
+        // value instead.
         mixValue ^= 11;
 
         try {
@@ -348,6 +362,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the framework's own view state first; mixValue is added to it.
+        super.onSaveInstanceState(outState);
+
+        // Stored even when it is 0, which is a legitimate value. onCreate tells it apart from a
+        // missing one by looking for the key.
+        outState.putInt(STATE_MIX_VALUE, mixValue);
+    }
+
+
 
 
 
